The test for the danger management screen claims to cover each of the four stage tabs, but only the counts in the tab labels are checked for all four. The list itself is only checked for the "new" and "unprocessed" stages. The "processed" and "accepted" tabs could show the wrong hazard, an extra row, or a stale list from the previous tab, and nothing would notice. Each stage tab should be proven to list exactly its own single hazard, a different one for every tab, with a title that matches what the server stores. Switching back to the first tab should restore its list.

The first test opens the screen and reads all four radio labels, "新上报(1)" through "已验收(1)". So the seeded data holds exactly one hazard per stage. After that it only looks at the list twice. It reads row 0 on the default tab, expecting 楼梯扶手松动. Then it clicks rb_cal2 and waits for 灭火器过期. The rb_cal3 and rb_cal4 tabs are never clicked. Whatever the adapter shows after those taps goes unchecked, and so does whether a tab switch leaves rows from the previous stage behind. The test name promises it lists each stage, and the body does not keep that promise.

I want a test that walks all four tabs. On each tab it should check three things: the list holds exactly one row, that row is a hazard not seen on an earlier tab, and the row really belongs to the data the server holds. I do not know the titles seeded for the processed and accepted stages. The seed probably numbers the four hazards in stage order, but nothing here shows that beyond the unprocessed hazard being id 2. So I do not want to hard-code titles or ids for the two unchecked tabs.

The file already has what I need to avoid guessing. Tapping homepage_layout on a row starts DangerDetailActivity with the row's LocalDangerModel under "data", and the first test reads its id. The pagination test shows that tv_title carries the report's description: the post with description "隐患10" shows up as the title "隐患10". The server lets me read a hazard by id, as in login.server.rows("dangers", "id", "2"). Each row is an object with getIntValue, so presumably it also offers getString for the description column. Combining these, I can take the row's title, open its detail to learn the id, and compare the title against the server's description for that id. That ties every tab's row to the backend without knowing the seed by heart.

The first test already inlines the detail-opening steps: click the body, take the next started intent, assert the class name, cast the extra and read getId. I will move that into a small helper that returns the id, and have the first test call it. It still asserts the class is DangerDetailActivity and that the id is 2, so nothing there gets looser. A second helper returns the server's description for an id. A third switches to a stage tab and runs the per-tab checks.

Waiting is the delicate part. Switching tabs reloads the list asynchronously, which is why the first test awaits the 灭火器过期 title rather than reading right after the click. For tabs whose title I do not know, I cannot wait for a specific string. Instead I keep a set of titles already seen. After clicking a tab I wait until the adapter count is exactly 1 and row 0's title is not in that set. Without the second condition, the wait on rb_cal3 could be satisfied by the still-displayed rb_cal2 row before the reload lands, and the test would quietly check the wrong stage. The count condition also catches a reload that appends to the old list instead of replacing it. In that case the count would be 2 and the wait would time out.

The first tab is a special case. rb_call is already selected when the screen opens, so clicking it again may not reload anything. That is fine: the set is empty and the one row, 楼梯扶手松动, passes straight away. Once the title is accepted, I read it, open the detail, assert that the server's description for that id equals the title, and add both title and id to their sets. Asserting that adding the id succeeds gives a direct failure message if two tabs point at the same hazard, rather than relying only on the title check.

Here is what changes for rb_cal3. Today, clicking it is never attempted, so a list stuck on 灭火器过期 would pass. Under the new test, the wait sees title 灭火器过期, already in the set, and keeps polling until a different single row appears. If none appears, await fails. If the row that appears has an id whose stored description differs from its title, the equality check fails. On rb_cal2 the same helper finds 灭火器过期, opens its detail, gets id 2 and compares it with the server's description of id 2. After the loop I also assert that 2 was among the ids, which pins the one id the file already knows.

After all four tabs, the test clicks rb_call again and waits for 楼梯扶手松动 on row 0, then checks the count is 1. This covers the path back to the first stage after it has been left, which nothing exercises today. Because rb_call is no longer checked at that point, the click should trigger a real reload.

In the first test I add one small sharpening next to the existing title wait: row 0's title must equal the server's description for id 2. That confirms the unprocessed row shows the stored text, not just some matching string. The remind and media checks in that test stay as they are, and so does the pagination test.

The helpers need a few imports: assertTrue for the uniqueness check, and HashSet and Set for the two sets. The helpers call click and await, which the test methods use under throws Exception, so the helpers declare throws Exception as well. The lambda passed to await captures the titles set and the list field. The set is effectively final for the lambda, and the list field needs no such rule, as in the existing awaits. Rows are built fresh through row(i) as the rest of the file does, so every read sees the current adapter data.

This touches only this test class. The screen, the server fixture and the Login rule are used exactly as the existing tests already use them. The only assumption beyond those calls is the getString accessor on the server row, which matches the getIntValue call already made on the same object.

@@ -10,6 +10,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each test gets its own server and login prefs from the rule.
@@ -54,6 +58,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Taps the row body and returns the id of the model handed to the detail screen.
+    private int openDetail(View row) throws Exception {
+        click(row.findViewById(R.id.homepage_layout));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DangerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((LocalDangerModel) detail.getSerializableExtra("data")).getId();
+    }
+
+    // The description the server stores for hazard id, which a row shows as its title.
+    private String description(int id) {
+        return login.server.rows("dangers", "id", String.valueOf(id)).get(0).getString("description");
+    }
+
+    // Switches to a stage tab and waits until it lists a single hazard not seen on an earlier
+    // tab, then checks that row's title against the server and records its title and id.
+    private void stage(int tab, Set<String> titles, Set<Integer> ids) throws Exception {
+        click(activity.findViewById(tab));
+        await(() -> list.getAdapter().getCount() == 1 && !titles.contains(text(row(0), R.id.tv_title)));
+        String title = text(row(0), R.id.tv_title);
+        int id = openDetail(row(0));
+        assertEquals(description(id), title);
+        titles.add(title);
+        assertTrue("hazard " + id + " shows up on two tabs", ids.add(id));
+    }
+
     @Test
     public void tabsCountAndListEachStageAndARowOpensItsDetail() throws Exception {
         open();
@@ -68,6 +97,7 @@
         // Switching tabs reloads the list; this waits until row 0 is the unprocessed hazard 灭火器过期,
         // id 2.
         await(() -> text(row(0), R.id.tv_title).equals("灭火器过期"));
+        assertEquals(description(2), text(row(0), R.id.tv_title));
         View row = row(0);
         // The row's remind button; afterwards the server's remind count on hazard 2 is 1.
         click(row.findViewById(R.id.btn_call));
@@ -86,10 +116,27 @@
         assertEquals(login.server.schoolUrl() + "/uploads/video/2.mp4", player.getStringExtra("url"));
 
         // Tapping the row body opens the detail with the row's model, id 2.
-        click(row.findViewById(R.id.homepage_layout));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DangerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, ((LocalDangerModel) detail.getSerializableExtra("data")).getId());
+        assertEquals(2, openDetail(row));
+    }
+
+    @Test
+    public void everyStageTabListsOnlyItsOwnHazard() throws Exception {
+        open();
+        Set<String> titles = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        // Each stage holds one hazard, and no two tabs may show the same one.
+        int[] tabs = {R.id.rb_call, R.id.rb_cal2, R.id.rb_cal3, R.id.rb_cal4};
+        for (int tab : tabs) {
+            stage(tab, titles, ids);
+        }
+        assertEquals(4, ids.size());
+        // The unprocessed stage is hazard 2, as in the test above.
+        assertTrue(ids.contains(2));
+
+        // Going back to the first tab reloads its single new report.
+        click(activity.findViewById(R.id.rb_call));
+        await(() -> text(row(0), R.id.tv_title).equals("楼梯扶手松动"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
